Every patch that the enumeration takes from the chain has its 16 control points pushed through the general per-point transform call, even when the shading transform is the identity or a plain translation or scale, which is the common case. After splitting, the piece chain is also walked a second time just to collect triangles. Both happen once per patch in a loop that runs for every shaded mesh. The enumeration should do less work per patch. It must produce exactly the same triangles, with the same coordinates and in the same order, for any transform.

For each start patch, hasMoreElements clones it and detaches the clone from the chain. It then runs a loop over indices 0 to 15 that calls transform.transform(point, point) for every control point. Next it splits the patch, splits each later piece in turn and relinks it, and finally walks the finished chain from curChain a second time, calling appendTriangles on each piece. The per-patch cost therefore includes 16 calls into the general AffineTransform routine and two full traversals of the piece chain.

The transform calls are the larger of the two costs. AffineTransform.transform(Point2D, Point2D) decides on every call which formula applies. It reads the point and writes it back. For an identity transform that write changes nothing, so 16 reads and writes per patch are spent on no change at all. Shading transforms that are the identity, a translation or an axis-aligned scale are probably the usual case. In those cases the work per point can be reduced to nothing, to two additions, or to two multiply-adds.

I want a private helper that maps a patch's points once per patch. It reads transform.getType() and returns at once for TYPE_IDENTITY. Otherwise it fetches the six coefficients through getScaleX, getShearX, getTranslateX, getShearY, getScaleY and getTranslateY. For TYPE_TRANSLATION it only adds m02 and m12. When both shear terms are zero it uses x * m00 + m02 and y * m11 + m12. In every other case it uses the full x * m00 + y * m01 + m02 and x * m10 + y * m11 + m12. These are the same expressions AffineTransform applies in the corresponding states, so the coordinates match bit for bit. The points are handed to transform(Point2D, Point2D) today, so they are Point2D values, and getX, getY and setLocation(double, double) are available on them. That needs an import of java.awt.geom.Point2D. If the points are single-precision, setLocation narrows the result exactly as before.

I read the type and coefficients per patch rather than once in the constructor. Caching them in the constructor would be marginally cheaper. But it would silently change behaviour if a caller adjusts the AffineTransform between creating the enumeration and draining it. Six getter calls per patch cost nothing next to 16 transform calls. The caller in Patch builds the enumeration and iterates it immediately, so either choice would probably work there, but the per-patch read is the one that cannot surprise anyone. I also considered the array form of AffineTransform.transform. It still dispatches generically and does not avoid the identity work, and it depends on the declared element type of points, so I prefer the explicit loops.

Some examples show the outputs are unchanged. With a translation of (10, 20), the point (1, 2) becomes (11, 22) both under the present per-point call and under the translation branch. With scale (2, 3) and translation (5, 0), the point (1, 2) becomes (7, 6) either way, now through the scale branch. A quarter turn from getRotateInstance has m00 = 0, m01 = -1, m10 = 1 and m11 = 0, and it maps (1, 2) to (-2, 1) through the general branch, as it does now. With the identity, every point keeps its value today because it is written back unchanged, and under the new code it is simply not touched.

The second saving concerns triangle collection. The relink loop already visits every piece of the chain in order. prevChain starts at curChain, and each step moves it to the piece just linked as its successor. So the sequence of prevChain values is exactly the chain that the later collection loop walks. I can call appendTriangles on prevChain right after prevChain.next has been set to its fully split successor. Once the loop ends, I call it once more for the last piece. The order in which triangles are appended stays the same: curChain first, then each following piece. The separate walk disappears, and each piece's triangles are gathered while that piece is still warm.

This relies on two assumptions. Splitting a later piece must not disturb earlier pieces, and appendTriangles must not depend on anything beyond its own piece and its final next link. Both are probably true. split(false) returns a new head and cannot reach the predecessor, which is why the loop relinks it by hand. I call appendTriangles only after next has been given its final value, so a piece sees the same successor it sees today. The loop continues from the local following rather than rereading prevChain.next after appendTriangles, so even an unexpected change to next by appendTriangles could not skip pieces.

The edge cases stay as they are. If curChain has no successor, the relink loop does not run, and the single trailing appendTriangles call collects its triangles, just as the old collection loop did with one iteration. If no piece yields triangles, nextTriangle stays null and the loop goes on with the rest of the chain held in currentPatch, and then with the next start patch. The subdivide call after collection is not touched. A null transform still fails with a NullPointerException on the first patch, only at getType instead of transform. The swallowed CloneNotSupportedException path is left alone.

The comments must follow the code. The file header says hasMoreElements maps the points and then collects the triangles of every piece. I am extending it to note that identity transforms leave the points alone and that triangles are collected as the chain is relinked. The comment above the relink loop has to say that collection now happens there. The old comment about collecting from curChain on goes away together with the loop it described.

A test should pin down that the enumeration yields identical triangles, compared coordinate by coordinate and in sequence, for a small patch chain under the identity, a pure translation, an axis-aligned scale with translation, a flip, and a rotation with shear. Each case should be checked against the results of applying AffineTransform.transform to every control point. It should also cover a start chain of at least two patches whose splits produce several pieces, so that the merged collection order is exercised. It should also show that hasMoreElements and nextElement still run out with false and null at the end.

Nothing that callers see changes. The public constructor, hasMoreElements and nextElement keep their signatures and results. The loop in Patch that drains the enumeration with hasMoreElements and nextElement gets the same triangles as before.

@@ -1,13 +1,15 @@
 /*
  * Enumerates the triangles of a chain of patches linked through next, producing them lazily.
  * hasMoreElements takes the next start patch as a clone detached from its chain, maps its 16
- * points through the transform, splits it repeatedly, collects the triangles of every resulting
- * piece and subdivides them into a linked triangle list. nextElement hands out that list's head
+ * points through the transform (leaving them alone when the transform is the identity), splits
+ * it repeatedly, collects the triangles of every resulting piece as the chain is relinked and
+ * subdivides them into a linked triangle list. nextElement hands out that list's head
  * and advances along next, and the next start patch is taken only once the list runs out.
  */
 package com.solvalio.shading;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.Enumeration;
 
 public class PatchEnumeration implements Enumeration {
@@ -32,9 +34,7 @@
 					// its own pieces.
 					currentPatch.next = null;
 
-					for (int i = 0; i < 16; i++) {
-						transform.transform(currentPatch.points[i], currentPatch.points[i]);
-					}
+					transformPoints(currentPatch);
 
 					startPatch = startPatch.next;
 				} catch (CloneNotSupportedException cnse) {
@@ -64,21 +64,19 @@
 				Patch following;
 
 				// Each later piece of the chain is split with split(false) in turn and relinked in
-				// place of the original.
+				// place of the original. A piece's triangles are collected as soon as its successor
+				// has been relinked, so the chain is walked once, in the same order as before.
 				while ((following = prevChain.next) != null) {
 					while ((split = following.split(false)) != null) {
 						following = split;
 					}
 					prevChain.next = following;
+					nextTriangle = prevChain.appendTriangles(nextTriangle);
 					prevChain = following;
 				}
 
-				// Now that patches have been split, collect the triangles of each patch in the linked chain from
-				// curChain on...
-				while (curChain != null) {
-					nextTriangle = curChain.appendTriangles(nextTriangle);
-					curChain = curChain.next;
-				}
+				// The last piece has no successor left to split; collect its triangles too.
+				nextTriangle = prevChain.appendTriangles(nextTriangle);
 
 				if (nextTriangle != null) {
 					nextTriangle = Triangle.subdivide(nextTriangle, nextTriangle);
@@ -90,6 +88,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Maps the 16 points of the patch through the transform in place, using the same arithmetic
+	 * as AffineTransform but deciding the kind of transform once per patch instead of once per
+	 * point. An identity transform leaves the points untouched.
+	 */
+	private void transformPoints(Patch patch) {
+		int type = transform.getType();
+
+		if (type == AffineTransform.TYPE_IDENTITY) {
+			return;
+		}
+
+		double m00 = transform.getScaleX();
+		double m01 = transform.getShearX();
+		double m02 = transform.getTranslateX();
+		double m10 = transform.getShearY();
+		double m11 = transform.getScaleY();
+		double m12 = transform.getTranslateY();
+
+		if (type == AffineTransform.TYPE_TRANSLATION) {
+			for (int i = 0; i < 16; i++) {
+				Point2D pt = patch.points[i];
+				pt.setLocation(pt.getX() + m02, pt.getY() + m12);
+			}
+		} else if (m01 == 0.0 && m10 == 0.0) {
+			for (int i = 0; i < 16; i++) {
+				Point2D pt = patch.points[i];
+				pt.setLocation(pt.getX() * m00 + m02, pt.getY() * m11 + m12);
+			}
+		} else {
+			for (int i = 0; i < 16; i++) {
+				Point2D pt = patch.points[i];
+				double x = pt.getX();
+				double y = pt.getY();
+				pt.setLocation(x * m00 + y * m01 + m02, x * m10 + y * m11 + m12);
+			}
+		}
 	}
 
 	public Object nextElement() {
